The fuel test only passes because the depot's STORAGE happens to equal a hard-coded 200. The test never states that assumption. It also does not check that an update with a running timer adds no fuel, or that the silo really has room for a whole profit. The test should derive its expected fuel from STORAGE and check each of those steps.

The fuel test fills the seed depot with one addFuel(500) call. It checks that the call returns 100 and that a further addFuel(1) returns 0. After a silo is built, the depot's timer is forced to expire. The last fuel check is that the fuel equals 200 plus getCurrentProfit. The 200 appears nowhere else in the test. It is right only if the depot's STORAGE is 200 and the seed island starts exactly 100 below it. The test checks the cap, but reads the amount of fuel held only in that last fuel check. If STORAGE is ever tuned, the last fuel assertion fails in a place that has nothing to do with profit. A seed with different fuel could also make the return values pass while the amount is not what the comments claim.

I can put the starting state in terms of STORAGE. Before the first addFuel, the fuel should be STORAGE - 100. After it, the fuel should be STORAGE, and it should stay STORAGE once the extra unit is refused. The final expectation then becomes STORAGE + getCurrentProfit, which ties the depot's profit to the fill level the test itself set up. I prefer this to working out the number from getMaxFuel or silo.getStorage. Those are the cap, not the amount held. The constant already appears in the test's first assertion, so using it reads naturally.

Two claims in the comments go unchecked. The first plain depot.update(false) is there to show that a running timer adds nothing, but the fuel is never read after it. I will assert the fuel is still STORAGE at that point. This probably holds, because the seed timers are running, as the resort check in the profit test shows. The comment also says the silo leaves room for the profit, but if getCurrentProfit exceeded silo.getStorage, addFuel would be capped and the equality would fail for the wrong reason. So I will assert up front that the profit fits. Finally, I will run one more update straight after the collection. The comment says a fresh timer starts, so this second update must add nothing. That pins the behaviour more firmly than isExpired alone, since a refill on every update would otherwise slip through.

Take the seed as it stands, so STORAGE is 200 and the island holds 100. Under both versions the expected fuel after the profit is 200 plus the profit. If STORAGE were 300 and the seed held 200, addFuel would still return 100. The present assertion would expect 200 plus the profit and fail, while the new one expects 300 plus the profit and passes. If a depot were wrongly refilled on every update, the present test would already see the profit counted twice, and the new second update would show it as well.

No production code changes and no check is loosened. The 200 becomes an expression that equals it on today's seed, and every earlier assertion stays. I will reword the two comments that speak of the seed's fuel and of the updates so they match the new checks.

@@ -213,11 +213,15 @@
 
 	@Test
 	public void fuelIsCappedByTheDepotsAndSilosAndADepotMakesFuel() {
-		// With only the seed depot, the cap is its STORAGE; addFuel returns what it took, 100 of
-		// 500, and then refuses 1 more.
+		// With only the seed depot, the cap is its STORAGE and the seed island starts 100 below
+		// it; addFuel returns what it took, 100 of 500, which fills the depot, and then refuses
+		// 1 more without changing the amount.
 		assertEquals(FuelDepot.STORAGE, FuelDepot.getMaxFuel());
+		assertEquals(FuelDepot.STORAGE - 100, GameState.getAmountFuel());
 		assertEquals(100, GameState.addFuel(500));
+		assertEquals(FuelDepot.STORAGE, GameState.getAmountFuel());
 		assertEquals(0, GameState.addFuel(1));
+		assertEquals(FuelDepot.STORAGE, GameState.getAmountFuel());
 
 		// A ready silo adds its own storage to the cap, which leaves room for the depot's profit
 		// below.
@@ -225,13 +229,19 @@
 		assertEquals(FuelDepot.STORAGE + silo.getStorage(), FuelDepot.getMaxFuel());
 
 		FuelDepot depot = (FuelDepot) TestIsland.unit(3);
+		// The silo must hold a whole profit, or the amount below would meet the cap instead.
+		assertTrue(depot.getCurrentProfit() <= silo.getStorage());
+		// While the seed timer runs, an update adds no fuel.
 		depot.update(false);
+		assertEquals(FuelDepot.STORAGE, GameState.getAmountFuel());
 		// An expired timer makes the next update add the depot's fuel with no tap and start a
-		// fresh timer.
+		// fresh timer, so an update straight after adds nothing more.
 		depot.setProfitTimer(Alert.setRelativeExpirationSeconds(0));
 		depot.update(false);
-		assertEquals(200 + depot.getCurrentProfit(), GameState.getAmountFuel());
+		assertEquals(FuelDepot.STORAGE + depot.getCurrentProfit(), GameState.getAmountFuel());
 		assertFalse(depot.getProfitTimer().isExpired());
+		depot.update(false);
+		assertEquals(FuelDepot.STORAGE + depot.getCurrentProfit(), GameState.getAmountFuel());
 	}
 
 	@Test
